On a ranking tab whose tags mix style type 1 with other styles, the page can get stuck in the list after a tag change. With the waterfall chosen, picking a style 1 tag correctly brings up the list, but picking a tag of another style afterwards leaves the list there although the waterfall is still the chosen show type. The same happens when the show type is switched while a style 1 tag is selected. The view on screen should always match the selected tag's style and the chosen show type, so the host's switch and the page agree.

The fragment has two views that can present a ranking, mrlvData for the list and mrrvData for the waterfall, and mIRankViewInterface points at the one in use. The rule for choosing between them stands in setShowType: style type 1 or show type 0 means the list, otherwise show type 1 means the waterfall. The trouble is that this rule is not the only place where the choice is made, and the other two places do not apply it fully.

The tag callback covers only one direction. After storing the new tag's style type it asks whether the style is 1 and the waterfall is active, and if so moves to the list. It has no counterpart for a tag that is not style 1 while the list is active and miCurrentShowType is 1. In that state it simply clears the active view and carries on with the list.

There are three ways into that state. One is the callback's own move to the list, which leaves miCurrentShowType at 1. That is right in itself, because the style forces the list and the user has not changed their mind about the show type. Another is changeShowTypeIfNeed, which under style 1 records the new show type and returns without touching the views, and the third is the initial setup with a style 1 tag and show type 1, where setShowType picks the list. All three remember the wish for a waterfall, and nothing honours it when the next tag would allow it.

Take show type 1 with a style 2 tag, so the waterfall is up. Picking a style 1 tag makes the present condition true and the list takes over. Picking a style 2 tag again makes the condition false, since miCurStyleType is 2, and the list stays. If the host then asks for show type 0, changeShowTypeIfNeed goes into its branch for 1, clears the already hidden waterfall and shows the already visible list, so the switch seems to do nothing. Under the new lines the second pick evaluates the full rule with style 2 and show type 1, the waterfall returns, and the later request for 0 really moves to the list.

The second example starts with show type 0 and a style 1 tag. The host asks for 1, the fragment records 1 and rightly stays on the list. The user then picks a style 2 tag. Today the list remains; with the change the rule selects the waterfall before the callback clears the active view and loads the new tag.

I could add a mirrored condition to the callback, for a style other than 1 with show type 1 and the list active. That would fix the symptom, but it would leave a third hand-written copy of the same sequence of clearing, hiding, showing, assigning and rewiring. The bug exists because these copies drifted from setShowType, so I prefer to have tag picks and show-type changes both ask setShowType. Resetting miCurrentShowType to 0 when a style 1 tag is picked is no answer either, since it would throw away the user's choice and put the field at odds with the host.

For that, setShowType has to be safe to run again after the first time. At present it only makes the chosen view visible and never hides the other, which is enough for a first selection but would leave both on screen after a switch. I make each branch hide the opposite view as well. During the initial setup this only states what the fragment already expects, that the inactive view is not shown.

Around it I put a small private method, switchShowViewIfNeed. It remembers the active view, runs setShowType, and returns if the active view is the same. Otherwise it clears the old view and calls initInterface so the new one gets the callbacks and the cmp param. Clearing now comes just after the old view is hidden rather than just before, all within the same call, so I expect no visible difference. I keep this apart from setShowType because the first selection has no previous view that should be cleared.

In changeShowTypeIfNeed the requested type is now recorded first, and the style 1 case still returns without a reload. For any other style the header is hidden, the view is switched by the shared rule, and page 1 is requested with the refresh flag true as before. One detail differs for values outside the two that the field comment defines. Today a change away from 0 always ends in the waterfall with 1 stored; now the value is stored as given and setShowType leaves the active view alone if it is neither 0 nor 1. Since only 0 and 1 have a meaning, I accept that.

Picks that need no switch must stay as they are. Going from one style 2 tag to another under show type 1 keeps the waterfall, and the method returns early, so callbacks are not rewired. The callback's own clearData on the active view still follows in every case. Public signatures do not change; I know that the main activity calls changeShowTypeIfNeed on the fragment of a page position, and that call works as written.

A request still running for the hidden view could probably report back late, because its callbacks remain attached. That possibility already exists with the present show-type switch, which does not detach them either, so I leave it out of this fix. The comments on mIRankViewInterface, miCurrentShowType and initInterface need to say who switches views and why the show type may be 1 while the list is active, otherwise the next reader may see that as a mistake.

A test should walk through styles 2, 1 and 2 under show type 1 and check that waterfall, list and waterfall are visible in turn, with exactly one view shown each time. A second should change the show type from 0 to 1 under style 1, expect the list to stay without a reload, then pick a style 2 tag and expect the waterfall to receive the request. A third should switch back to 0 from there and expect the list to be active and the waterfall cleared.

@@ -115,8 +115,9 @@
      */
     private HashMap<String, String> mDataAdapter; //adapter
     /**
-     * Points at mrlvData or mrrvData, whichever is visible; each reassignment must be followed by
-     * initInterface so the new view gets this fragment's callbacks.
+     * Points at mrlvData or mrrvData, whichever is visible. Only setShowType assigns it, and
+     * initInterface must follow each reassignment so the new view gets this fragment's callbacks;
+     * once a view is active, switchShowViewIfNeed does both.
      */
     private IRankViewInterface mIRankViewInterface; //接口负责处理不同的项展示交互方式
     private IRankListEventCallBack mListEvenCallBack;  //回调
@@ -127,6 +128,10 @@
     private RankingTitleTab mTitleTable; //选中的tab
     private RankingTitleTabTag mRankingTitleTabTag; //选中的tag
     private int miCurStyleType;  //当前类型样式: 1：列表
+    /**
+     * The show type the host asked for. Style type 1 is shown as a list whatever this says, so it
+     * can be 1 while the list is active; it counts again from the next tag of another style.
+     */
     private int miCurrentShowType = 0;  //0:序列展示 1：瀑布流
 
     /**
@@ -194,16 +199,10 @@
                     mRankingTitleTabTag = tag;
                     mStrTagCycle = tag.getCycle();
                     miCurStyleType = tag.getStyleType();
-                    // Style type 1 must be shown as a list, so if the waterfall is active it is
-                    // cleared and hidden, the list takes over and gets its callbacks rewired
-                    // before the request.
-                    if (miCurStyleType == 1 && mIRankViewInterface == mrrvData) {
-                        mrrvData.clearData();
-                        mrrvData.setVisibility(View.GONE);
-                        mrlvData.setVisibility(View.VISIBLE);
-                        mIRankViewInterface = mrlvData;
-                        initInterface();
-                    }
+                    // Style type 1 must be shown as a list and any other style follows the show
+                    // type, so the new tag may need the other view. This has to happen before the
+                    // request, which goes to the active view.
+                    switchShowViewIfNeed();
                     mIRankViewInterface.clearData();
                     // Loads page 1 of the new tag with false as the first flag, unlike the
                     // show-type switch and event refresh, which pass true.
@@ -413,17 +412,38 @@
         }
     }
 
+    /**
+     * Makes the view that fits the current style type and show type the active one: it is shown
+     * and assigned to mIRankViewInterface, and the other one is hidden.
+     */
     private void setShowType() {
         // Style type 1 forces the list whatever the show type is. For example, style 1 with show
         // type 1 still uses the list; style 2 with show type 1 uses the waterfall.
         if ((miCurStyleType == 1) || miCurrentShowType == 0) {
             mIRankViewInterface = mrlvData;
+            mrrvData.setVisibility(View.GONE);
             mrlvData.setVisibility(View.VISIBLE);
         } else if (miCurrentShowType == 1) {
             mIRankViewInterface = mrrvData;
+            mrlvData.setVisibility(View.GONE);
             mrrvData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * To be called after the style type or the show type has changed. When they now ask for the
+     * other view, the old one is cleared and the new one gets its callbacks; otherwise nothing
+     * happens. Loading the data is left to the caller.
+     */
+    private void switchShowViewIfNeed() {
+        IRankViewInterface oldView = mIRankViewInterface;
+        setShowType();
+        if (mIRankViewInterface == oldView) {
+            return;
+        }
+        oldView.clearData();
+        initInterface();
     }
 
     /**
@@ -543,31 +563,16 @@
         }
 
         if (iToChangeType != miCurrentShowType) {
+            miCurrentShowType = iToChangeType;
             //样式为1时不切换视图，只记录展示类型
             if (miCurStyleType == 1) {
-                miCurrentShowType = iToChangeType;
                 return;
             }
             hideHeader();
 
-            // Flips between the two views: it clears and hides the old one, shows the other and
-            // records 0 for list or 1 for waterfall. It then rewires callbacks and reloads page 1
-            // with the refresh flag true.
-            if (miCurrentShowType == 0) {
-                mrlvData.clearData();
-                mrlvData.setVisibility(View.GONE);
-                mrrvData.setVisibility(View.VISIBLE);
-                mIRankViewInterface = mrrvData;
-                miCurrentShowType = 1;
-
-            } else if (1 == miCurrentShowType) {
-                mrrvData.clearData();
-                mrrvData.setVisibility(View.GONE);
-                mrlvData.setVisibility(View.VISIBLE);
-                mIRankViewInterface = mrlvData;
-                miCurrentShowType = 0;
-            }
-            initInterface();
+            // Brings up the view for the recorded show type, then reloads page 1 with the refresh
+            // flag true.
+            switchShowViewIfNeed();
             mIRankViewInterface.getRankList(true, 1, mStrTabCode, mStrTagCode, mStrTagCycle, mTitleTable, mRankingTitleTabTag, mCurrPosition);
 
         }
@@ -602,7 +607,8 @@
 
     /**
      * Gives the active view this fragment's operate and header callbacks and the cmp param. It has
-     * to be repeated after every switch of mIRankViewInterface.
+     * to be repeated after every switch of mIRankViewInterface: initComponent calls it for the
+     * first view and switchShowViewIfNeed for each later one.
      */
     private void initInterface() {
         mIRankViewInterface.setOperateCallBack(mRankOperateCallBack);
